Search-as-you-type on the location screen treats spaces around the text as part of the keyword. Adding a space after "coffee" throws away the results on show and sends a new query for the same word. A lone space is sent as a query too, instead of counting as no text.

Whitespace at either end should not matter to the live search. An edit that changes nothing else should leave results and any running search alone, blank text should count as empty, and the keyword sent should carry no outer whitespace. Spaces between words must still count.

The inline watcher on the search field takes the whole edited text as the keyword, exactly as `s.toString()` returns it. It then clears the adapter, resets the search state, clears the sheet items and, unless the string has length zero, calls `submitQuery(keyword, false)`. Nothing in that path asks whether the edit changed what the user is looking for. Whitespace at the ends is therefore as significant as a letter, and that is the whole cause of the problem.

Take a field holding "coffee" to which the user adds a space, perhaps on the way to a second word. Today the keyword is "coffee ", which is not empty, so the results for "coffee" are dropped and "coffee " goes to the handler. With the new check, the text before is "coffee" and the text after is "coffee ". The two differ but trim to the same keyword, so the watcher returns before touching anything. The next letter gives "coffee s", whose keyword is different, and the usual wipe and submit follow with "coffee s".

The second example is a single space typed into an empty field. `keyword.isEmpty()` is false for " ", so at present the wipe runs and a query for " " is submitted. Under the new lines, "" and " " both have the keyword "", so the edit is skipped and nothing is sent. If instead "c" is replaced by a space, the keyword goes from "c" to "". The wipe runs, and the empty branch hides the footer and cancels the keyword search, just as it does for a cleared field.

Trimming the keyword alone is the obvious smaller fix, but it solves only half of this. The blank case would land in the empty branch, yet adding a space after "coffee" would still clear the results and submit "coffee" a second time. The list would go blank and refill for no gain. The comparison has to come before the reset, because the reset is what the user sees. Moving the reset below the empty check is no answer either, since a cleared field must still lose its stale results.

For the comparison I need the earlier text. Remembering the last submitted keyword in a field would work for plain typing, but it can go stale whenever something other than this watcher starts or clears a search. `beforeTextChanged` already receives the text as it stands before each change, and its body is empty today. Taking a string copy there ties the comparison to the edit in hand and not to the search history. It has to be a copy, because the sequence passed in may be the live buffer that is about to change.

The skip must apply only when the raw text really changed. If code sets the field to the text it already holds, before and after are identical, and today that still runs the reset and submits again. Some caller may rely on that as a refresh, so I keep it by requiring `before != after` as well as equal keywords. The same condition covers setting an empty field to empty text, which still reaches the wipe and the empty branch.

Kotlin's `trim()` fits better than a check for the plain space character. It uses the Unicode notion of whitespace, so the ideographic space that Chinese and Japanese keyboards produce is covered, as are tabs and line breaks from a paste. Only the ends are affected: "new york" keeps its inner space, and changing it to "newyork" is a new keyword. Pasting " coffee" into an empty field submits "coffee".

I keep the two rules as small private functions on the setup class, one for the keyword and one for whether an edit leaves the keyword as it was. The comparison and the submitted value then cannot drift apart. The constructor stays as it is, so `ChooseController`, which builds this with itself and its `searchTextHandler` and hands it to `withActivity`, needs no change. The header comment says the wipe happens on every change and that the new text is passed on, and both statements become false, so they have to be corrected along with the note on empty text.

Two effects deserve a thought. A query still running for "coffee" is now left to finish when a space follows, which is what we want, since its answer is still the right one. In exchange, adding a space no longer works as an accidental retry after a failed search. The controller's own text watcher is a separate listener and still receives every edit, whitespace included. The handler now gets a keyword that may differ from the raw field content, and it still has to be checked that `submitQuery` does not compare the two.

A test should drive the field and watch the handler and the adapter. "coffee" to "coffee " must cause no clearing and no submit, and going back to "coffee" must be just as quiet. A blank field must never submit, "c" to " " must clear and cancel, and " coffee" must arrive as "coffee" with false. Setting "coffee" over "coffee" must still submit, because that case guards the part of the condition that is easiest to lose.

@@ -3,8 +3,9 @@
  * LocationActivity. It covers text watching on the search field, the clear icon, the cancel
  * button, search submit and clicks on the field. The field gets two text watchers, the
  * controller's own and an inline one, and both run on each edit in the order they were added. The
- * inline watcher wipes results, search state and sheet items on every change. Then it either
- * cancels keyword search for empty text or passes the new text to the handler.
+ * inline watcher skips an edit that only adds or removes whitespace around the text. On any other
+ * change it wipes results, search state and sheet items. Then it either cancels keyword search for
+ * empty or blank text or passes the text, without outer whitespace, to the handler.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.search
 
@@ -24,6 +25,19 @@
     internal val controller: ChooseController,
     internal val handler: ChooseController.SearchTextHandler
 ) : (LocationActivity) -> Unit {
+    /**
+     * The keyword that the live search uses for a field text. Whitespace at either end is not part
+     * of it, so blank text gives an empty keyword. Whitespace between words is kept.
+     */
+    private fun keywordOf(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * True if an edit changed the text but not its keyword, as when a space is typed after a word.
+     * Setting the same text again is not such an edit and still counts as a new search.
+     */
+    private fun keepsKeyword(before: String, after: String): Boolean =
+        before != after && keywordOf(before) == keywordOf(after)
+
     override fun invoke(receiver: LocationActivity) {
         with(receiver) {
             with(findViewById<android.view.View>(R.id.searchEdt) as SearchEditText) {
@@ -47,18 +61,27 @@
                 // Works in afterTextChanged, so the full edited text is read once the change is
                 // applied.
                 addTextChangedListener(object : TextWatcher {
+                    // The field text as it was before the edit now being handled.
+                    private var previousText = ""
+
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
-                            val keyword = s.toString()
+                            val editedText = s.toString()
+                            // This check comes before the reset. Results on show and a search in
+                            // progress still match the keyword, so both are left alone.
+                            if (this@SearchListenerSetup.keepsKeyword(previousText, editedText)) {
+                                return@afterTextChanged
+                            }
+                            val keyword = this@SearchListenerSetup.keywordOf(editedText)
                             keyword?.run {
                                 // The reset comes before the empty check. A cleared field then
                                 // leaves no stale results, state or sheet items behind.
                                 controller.searchAdapter.clearItems()
                                 controller.searchState.reset()
                                 controller.withMapFragment(ChooseController.ClearSheetItems)
-                                // For empty text, the footer is hidden and any keyword search in
-                                // progress is cancelled. If poiSearch is null, nothing is
-                                // cancelled, and no query is sent either way.
+                                // For empty or blank text, the footer is hidden and any keyword
+                                // search in progress is cancelled. If poiSearch is null, nothing
+                                // is cancelled, and no query is sent either way.
                                 if (keyword.isEmpty()) {
                                     controller.searchAdapter.hideFooter()
                                     controller.poiSearch?.cancelKeywordSearch()
@@ -66,6 +89,7 @@
                                 }
                                 // For example, typing "ca" after "c" first drops the results for
                                 // "c", then submits "ca" with false as the second argument.
+                                // Pasting " ca" into an empty field submits "ca" as well.
                                 this@SearchListenerSetup.handler.submitQuery(keyword, false)
                             }
                         }
@@ -77,6 +101,8 @@
                         count: Int,
                         after: Int
                     ) {
+                        // Copied to a string, since s may be the buffer that is about to change.
+                        previousText = s?.toString().orEmpty()
                     }
 
                     override fun onTextChanged(
